A door position sensor carries its firmware version only as text, and a sensor whose source gave no version carries "0.0", which looks like a real one. Code that needs to know whether a sensor is behind a required firmware has to compare strings, which ranks "1.10" below "1.9", and treats a missing version as a very old one.

Let the model itself say whether its firmware is known, and whether it is older than a given version, comparing numerically and giving no verdict when either version is unknown or unreadable. The stored text and the existing defaults must stay as they are.

The model gets its firmware version from three sources, and they disagree about what happens when there is none. `fromJson` turns a missing or JSON-null value into "0.0", `fromResponse` does the same for a null `currentFirmwareVersion`, and `fromData` copies `data.firmwareVersion` as it stands. After construction, all that remains is a string. Nothing on the model says that "0.0" means "nobody told us", and nothing helps a caller put two versions in order.

Both gaps lead to wrong answers in the obvious caller code. Plain string comparison goes character by character, so "1.10" sorts before "1.9", because '1' comes before '9'. A sensor on 1.10 would then look outdated against a required 1.9. Splitting the text into numbers fixes that, but a caller who does so still reads "0.0" as the oldest possible firmware, and would offer an update to a sensor whose version is simply missing.

I want the knowledge to live where the placeholder is produced. The two builders each write the literal "0.0", so I give that value one name, `UNKNOWN_FIRMWARE_VERSION`, and use it in both. The check that recognises the placeholder then refers to the same constant, and the builders and the check cannot drift apart. The constant holds the same text, so the value placed in `currentFirmwareVersion` does not change.

The alternative would be to make the field nullable and let null mean unknown. That is cleaner on paper, but it changes a constructor parameter that existing code may rely on. It also would not be enough: `fromData` copies its value straight across, so intermediary data that was filled from an earlier model probably already contains "0.0". The database sync builds `DoorPositionSensorData` from the result of `fromResponse`, which is exactly such a path. Recognising the text works for all three sources without touching saved values.

On top of that I add two members. `hasKnownFirmwareVersion` answers whether the text is a usable version, which a screen could check before displaying it. `isFirmwareOlderThan` takes the version to compare with and returns a nullable Boolean. I considered returning false for an unknown version, but that would tell the caller that the sensor is up to date, which is as unfounded as calling it old. Null keeps the third case visible, and Kotlin callers are made to deal with it. `Lock` is a Java class that hands out this model, so Java callers have to check the boxed result for null before using it in a condition; the doc comment therefore has to state the null case clearly.

Parsing stays deliberately strict. The text is trimmed, compared with the placeholder, split at the dots, and every part must be a non-negative Int. An empty string, "1.2-beta", "v1.2" or a part too large for an Int all count as unknown. I could strip prefixes and suffixes, but nothing in this code says that such forms occur or how a suffix should rank, so guessing an order would be worse than giving no verdict. The same parser reads the argument, so a required version of "0.0" or an unreadable one also gives null instead of an exception. That matters if the required version comes from a server.

Version strings may have different lengths, so a missing part counts as zero. That makes "1.2" and "1.2.0" equal, and "1.2" older than "1.2.1". Parts are compared with `compareTo` and not by subtraction, and the first difference decides.

Two inputs show the effect. For a JSON object whose `currentFirmwareVersion` is "1.10", `fromJson` stores "1.10" now and will still do so. Today a caller comparing that text with "1.9" finds it smaller, whereas `isFirmwareOlderThan("1.9")` compares the parts 1, 10 with 1, 9 and returns false. For a response whose `currentFirmwareVersion` is null, `fromResponse` stores "0.0" before and after. With the new members, `hasKnownFirmwareVersion` is false and `isFirmwareOlderThan("1.9")` is null, where a numeric comparison written by a caller would have said that the sensor is older.

The class is `Parcelable`, so I don't want new state in it. `hasKnownFirmwareVersion` is a property with a getter and no backing field, and it is computed from `currentFirmwareVersion` each time. Nothing extra needs to be parcelled, and the cost is one short split per call. The parsing and comparing helpers are private in the companion, next to the builders, because callers only need the two questions answered. The comment at the top of the file summarises what the model offers, so it should mention the firmware comparison too.

Tests should pin down the order of "1.9" and "1.10" in both directions, equality of "1.2" and "1.2.0" (neither is older than the other), and "1.2" being older than "1.2.1". They should check that "0.0", an empty string and "1.2-beta" give null on either side of the comparison and make `hasKnownFirmwareVersion` false. One more test for each of `fromJson` and `fromResponse` should confirm that a null version still yields the text "0.0".

@@ -4,6 +4,8 @@
  * builders create it from a raw JSON object, a typed response, or intermediary data. The JSON keys
  * they read are kept as shared constants. Each source has its own defaults: JSON fills gaps, the
  * response only defaults the firmware version, and the intermediary data is copied unchanged.
+ * The model can also tell whether its firmware version is known and whether it is older than a
+ * given version.
  */
 package com.brabefen.luna.doorpositionsensors.model
 
@@ -29,6 +31,24 @@
     serial = serialNumber
 ), Parcelable {
 
+    /**
+     * False when currentFirmwareVersion is the "0.0" placeholder or is not made of dot-separated
+     * numbers.
+     */
+    val hasKnownFirmwareVersion: Boolean
+        get() = parseFirmwareVersion(currentFirmwareVersion) != null
+
+    /**
+     * Compares the versions number by number, so "1.9" is older than "1.10", and "1.2" is the same
+     * as "1.2.0". Gives null when either version is unknown or unreadable, because neither answer
+     * would be justified then.
+     */
+    fun isFirmwareOlderThan(version: String): Boolean? {
+        val current = parseFirmwareVersion(currentFirmwareVersion) ?: return null
+        val other = parseFirmwareVersion(version) ?: return null
+        return compareFirmwareParts(current, other) < 0
+    }
+
     companion object {
         /**
          * Maps the JSON "_id" key to deviceID.
@@ -46,6 +66,11 @@
         const val BATTERY_RAW = "batteryRaw"
 
         /**
+         * Stored in currentFirmwareVersion when the source gives no firmware version.
+         */
+        const val UNKNOWN_FIRMWARE_VERSION = "0.0"
+
+        /**
          * A missing key gives "" for the string fields. A missing or JSON-null firmware version
          * gives "0.0", and a missing battery gives "-1". The battery is taken from the element's
          * JSON text, so a number 87 gives "87".
@@ -57,7 +82,8 @@
                 lockID = json[LOCK_ID]?.asString ?: "",
                 houseID = json[HOUSE_ID]?.asString ?: "",
                 location = json[LOCATION]?.asString ?: "",
-                currentFirmwareVersion = json[CURRENT_FIRMWARE_VERSION]?.takeUnless { it.isJsonNull }?.asString ?: "0.0",
+                currentFirmwareVersion = json[CURRENT_FIRMWARE_VERSION]?.takeUnless { it.isJsonNull }?.asString
+                    ?: UNKNOWN_FIRMWARE_VERSION,
                 batteryLevel = json[BATTERY_RAW]?.toString() ?: "-1"
             )
 
@@ -72,7 +98,7 @@
                 lockID = response.lockID,
                 houseID = response.houseID,
                 location = response.location,
-                currentFirmwareVersion = response.currentFirmwareVersion ?: "0.0",
+                currentFirmwareVersion = response.currentFirmwareVersion ?: UNKNOWN_FIRMWARE_VERSION,
                 batteryLevel = response.batteryRaw.toString()
             )
 
@@ -89,5 +115,28 @@
                 currentFirmwareVersion = data.firmwareVersion,
                 batteryLevel = data.batteryLevel
             )
+
+        /**
+         * Splits a version such as "1.10.2" into its numbers. Gives null for the unknown
+         * placeholder and for any text with a part that is not a non-negative Int.
+         */
+        private fun parseFirmwareVersion(version: String): List<Int>? {
+            val text = version.trim()
+            if (text == UNKNOWN_FIRMWARE_VERSION) return null
+            return text.split('.').map { part ->
+                part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+        }
+
+        /**
+         * The first differing number decides. A part missing from the shorter version counts as 0.
+         */
+        private fun compareFirmwareParts(left: List<Int>, right: List<Int>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 }
